The medal tile can be bound in two ways, from card data or directly from a medal item, and each way spells out the same two rules for itself: an empty text leaves the previous label in place, and a click is set only when the card has a listener. Only one of them explains the label rule, so a later change could easily reach one path and miss the other. Please have each rule stated once and used by both bindings. What the tile shows, when it reacts to a tap and how callers bind it must all stay as they are.

The two binding methods follow the same sequence. Each leaves early on a null argument, sets the label if there is text, gives the icon something to load, and then sets a click if the conditions hold. The label step is identical in setData and bindMedal except for where the text comes from: pojo.text in one and item.name in the other. The click step begins with the same test, null != listener, in both.

The repetition is small, but what it repeats is policy. Keeping the old label for an empty text is a deliberate choice that someone may want to revisit, for example when a tile is bound again with different data. Today that means finding two blocks and changing them alike. Only setData has a comment about the rule, so a reader who starts in bindMedal has to work out whether the missing else branch is intended. I want the rule and its explanation to live together in one place.

For the label I use a private setMedalLabel that takes the text and does the emptiness check and the setText call. Its parameter is a CharSequence, because that is what both TextUtils.isEmpty and the text view accept, so the helper asks no more of the two fields than the present lines do. Both methods then hand over their text without a condition around the call.

For the click, the obvious companion would be a helper that receives a finished click listener and attaches it if the card allows. I decide against that. The argument would be built before the helper could check anything, so a MedalCateItemClickListener or MedalDetailClickListener would be created even on a card with no listener, and setData would have to call isTargetAvailable in cases where it currently stops short of it. Those constructors are probably harmless, but I do not need to depend on that. A private predicate, canAttachMedalClick, shares the rule and leaves creation inside the guarded branch.

I also leave the rest of the two methods apart. The icon is fed through setData with a cover in one path and through setImageUrl with an icon address in the other, and only the card data path has a target to ask about. Folding them into one general bind method would need flags or placeholder arguments to carry those differences, which is harder to read than two short methods. The order of label, icon and click stays the same in both.

Take a tile whose label reads "Gold" and bind it to a medal item whose name is "". Under the present lines the isEmpty test is true, setText is skipped and the label still reads "Gold". With the helper, "" arrives as the label argument, the same test skips the same call, and the tile still reads "Gold". If the name is "Silver", both versions set "Silver". A null name behaves like the empty one, since isEmpty accepts null.

Now take a card data object with an available target on a tile whose listener is null. Today the && stops at its first operand, no click is set, and any click from an earlier bind remains. With the predicate as the first operand, evaluation stops at the same point and the earlier click remains too. The comment in setData about keeping the earlier listener therefore stays true and stays where it is. The class comment does need rewording, so that it points to the shared rules.

MedalListAdapter calls bindMedal with seven arguments, and that signature does not move; setData stays public with its current parameter. Tests should pin down both paths side by side: a non-empty text replaces the label, an empty or null one keeps it, a null listener leaves an earlier click alone, and a present listener gets a new click. For setData one more case matters, a present listener with no available target, which must also keep the earlier click.

@@ -2,8 +2,9 @@
  * Shows one medal tile as a label and an icon, and has two ways to bind it. bindEntity parses
  * entity JSON as a CardImageDescPOJO and passes it to setData, which uses the cover and its
  * target. bindMedal takes a medal item directly, shows its name and icon URL, and gives the rest
- * of its arguments to a MedalDetailClickListener. Both paths keep the old label when the new text
- * is empty, and set a click only when the card's listener exists.
+ * of its arguments to a MedalDetailClickListener. Both paths put their text through
+ * setMedalLabel, which keeps the old label when the new text is empty, and ask
+ * canAttachMedalClick before they set a click, so a click needs the card's listener.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
@@ -49,16 +50,33 @@
         if (pojo == null) {
             return;
         }
-        // An empty text leaves the label from an earlier bind in place.
-        if (!TextUtils.isEmpty(pojo.text)) {
-            text.setText(pojo.text);
-        }
+        setMedalLabel(pojo.text);
         image.setData(pojo.cover);
 
         // A listener from an earlier bind is kept when this condition is false.
-        if (null != listener && pojo.isTargetAvailable()) {
+        if (canAttachMedalClick() && pojo.isTargetAvailable()) {
             image.setOnClickListener(new MedalCateItemClickListener(this, pojo));
         }
+    }
+
+    /**
+     * Shows the given text as the tile's label.
+     * An empty text leaves the label from an earlier bind in place.
+     *
+     * @param label the new text, may be null or empty
+     */
+    private void setMedalLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            text.setText(label);
+        }
+    }
+
+    /**
+     * Tells whether a click may be set on the icon, which takes the card's listener.
+     * Ask this before creating a click listener, so that none is made for nothing.
+     */
+    private boolean canAttachMedalClick() {
+        return null != listener;
     }
 
     /**
@@ -76,13 +94,11 @@
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.name)) {
-            text.setText(item.name);
-        }
+        setMedalLabel(item.name);
         // The icon is loaded straight from its URL.
         image.setImageUrl(item.icon);
 
-        if (null != listener) {
+        if (canAttachMedalClick()) {
             // Every argument is passed on unchanged, so the listener gets the tapped item along
             // with its list, position, wear data and mode.
             image.setOnClickListener(new MedalDetailClickListener(this,showtype,position,list,wear,show,fromTag,item));
